The token class can only answer yes or no to "has it expired?". Code that wants to refresh a token shortly before it runs out, or show when a session ends, has no way to ask when the token ends or how much time it has left. The creation time is private and is exposed only as a string inside the map, so callers would have to re-parse expires_in and the stored timestamp themselves. I want the class, and a token saved in preferences, to report its end time and its remaining seconds. These answers must follow exactly the same rules as the existing expiry check.

Today `isExpire(Integer bufferTime)` works out the end of the lifetime inline. It copies `mCreateDate` into a fresh Calendar, adds `Integer.parseInt(mAccessToken_expires) - bufferTime` seconds, and compares the result with the current time in milliseconds. That number is thrown away as soon as the comparison is done. The only output is a boolean, or `true` when parsing or unboxing throws, in which case the exception and `toMap()` are logged first.

That is enough for a gate in front of a request. It is not enough for anything that plans ahead. A caller that wants to schedule a refresh can only poll `isExpire` with different buffers. A caller that wants to know when the token ends would need `mCreateDate`, and that field is private. The only way to reach it from outside is the "CreateDate" string in `toMap()` or `toJSONString()`, followed by `Long.parseLong`. That means duplicating the date arithmetic and the parsing rules, and those copies will drift from what `isExpire` decides.

So the need is a small set of lifetime queries that share one computation with `isExpire`. I will move the arithmetic into a private helper that returns the end time in epoch milliseconds. `isExpire` will call it, and so will the new queries. There will then be one definition of "end of lifetime": creation date plus expires_in seconds, minus the buffer.

I want `isExpire` to behave exactly as it does now, down to which exception gets logged. For that reason the helper keeps the type `Integer` for the buffer and keeps the expression `Integer.parseInt(mAccessToken_expires) - bufferTime` in the same order. If I took an `int`, the unboxing would happen at the call site, before the parse. Then a token with a null expires_in and a null buffer would log a NullPointerException where today it logs a NumberFormatException. With the same expression order, parsing still happens first, and the same exception reaches the same catch block with the same two log lines.

The helper also does not catch anything itself. Each public caller decides what a failure means. For `isExpire`, a failure still means expired.

The new instance methods are these:

- `getExpireDate()` returns a new Calendar set to the end time with no buffer. It returns null when expires_in is null or not a whole number, and logs the conversion failure the same way the file already does. Null is a better answer than a made-up date, because there is no honest end time for such a token.
- `getRemainingSeconds(Integer bufferTime)` returns the whole seconds between now and the end time after the buffer is taken off. It returns 0 once that point has passed.
- `getRemainingSeconds()` is the zero-buffer form, matching the pairing of `isExpire()` and `isExpire(0)`.

For a bad expires_in or a null buffer, `getRemainingSeconds` returns 0 and logs both lines, the same as `isExpire`. That fits the existing stance that an unreadable token counts as expired.

I also want `getCreateDate()` so callers can see the start of the lifetime without going through the map. It must return a clone. If it handed out `mCreateDate` itself, any caller that adds to it would silently move the token's expiry and the value later written by `toMap`.

One edge between `isExpire` and `getRemainingSeconds` needs care. `isExpire` tests `endTime < currentTime`, so at exactly the end millisecond the token is not yet expired. `getRemainingSeconds` returns a positive value only when `remaining > 0`, and divides the milliseconds by 1000, rounding down. So at the exact end millisecond, or with under a second left, it returns 0 while `isExpire` still returns false.

I considered rounding up so that 0 would line up with "expired". I decided against it, because a refresh scheduler is better served by a figure that never overstates the time left. The method comment will say that 0 does not by itself mean `isExpire` is true.

For stored tokens, I will add a static `SavedTokenRemainingSeconds(Context, String, Integer)` next to `LoadToken`, using the same capitalised naming as the other preference helpers. It loads through `LoadToken` and returns 0 when that gives null.

`LoadToken` on a missing key reads the default `""`, and `new JSONObject("")` throws. So "nothing saved" already comes back as null, and I map it to 0 rather than inventing a second path. `TokenHelper` already treats a null from `LoadToken` as having no token, so 0 remaining matches what the rest of the program believes about that state.

Here is a worked example. Take a token created at 10:00:00 with expires_in "3600", checked at 10:40:00:

- Under the current lines, `isExpire(0)` and `isExpire(300)` both return false, and there is nothing more to learn.
- Under the new lines, `getExpireDate()` gives 11:00:00.
- `getRemainingSeconds()` gives 1200, since 3,600,000 ms minus 2,400,000 ms elapsed leaves 1,200,000 ms.
- `getRemainingSeconds(300)` gives 900.
- `isExpire` returns false in both cases, exactly as before.

A second example is a token whose expires_in is "abc". `isExpire()` is true, the same as today. `getRemainingSeconds()` is 0, `getExpireDate()` is null, and each call logs "Can't convert expire time:" followed by the NumberFormatException.

For a token loaded from preferences whose JSON carries CreateDate "1700000000000" and expires_in "3600", `setTokenInfo` restores the creation time. `getExpireDate().getTimeInMillis()` is then 1700003600000, and `getCreateDate().getTimeInMillis()` is 1700000000000.

Nothing about storage changes. `toMap` and `toJSONString` write the same five keys, and `setTokenInfo` reads them the same way. Saved tokens and anything the server sends are therefore unaffected. The public fields, constructors and the existing static methods keep their signatures, so the callers that set `mTokenType`, `mAccessToken_expires` and `mRefreshToken` directly, or that call `SaveToken`, `LoadToken` and `ClearToken`, compile and behave as before.

The class header comment needs a sentence saying the class now reports end time and remaining seconds. The comment on `mCreateDate` should say that it is only handed out as a copy. The example in the `isExpire` comment stays true, because the arithmetic is unchanged. The new helper's comment states which exceptions it lets through, so the next reader knows the callers are responsible for catching them.

Tests should pin down several things:

- `getRemainingSeconds(bufferTime)` equals expires_in minus bufferTime minus the elapsed seconds, rounded down.
- It never goes negative, and it is 0 for a null buffer or a non-numeric expires_in.
- `getExpireDate()` is null exactly when `isExpire` would log a conversion failure for a zero buffer.
- Mutating the Calendar returned by `getCreateDate()` leaves `toMap().get("CreateDate")` unchanged.
- `isExpire` still returns the same values at the 10:00 / 3600 / 3600 boundary described in its comment.
- On the storage side, a cleared filter gives 0 from `SavedTokenRemainingSeconds`, and a saved, fresh token gives a value close to its expires_in.

@@ -4,7 +4,8 @@
  * built from JSON and turned back into the same keys by toMap and toJSONString. It is kept in a
  * private shared-preferences file under a fixed key prefix plus a caller-chosen filter. The stored
  * CreateDate, in epoch milliseconds, lets a token loaded later keep its original start time for
- * the expiry check.
+ * the expiry check. From that same start time it also reports when the token ends and how many
+ * whole seconds it has left, so callers can plan a refresh instead of only testing for expiry.
  */
 package com.melvetra.app.framework.connection.authorization;
 
@@ -25,7 +26,8 @@
     public String mRefreshToken;
     public String mAccessToken_expires;
     /**
-     * Start of the token's lifetime; the expires_in seconds are counted from here.
+     * Start of the token's lifetime; the expires_in seconds are counted from here. Callers only
+     * ever receive a copy, through getCreateDate, so they cannot move the expiry by accident.
      */
     private Calendar mCreateDate;
 
@@ -48,9 +50,21 @@
         mCreateDate = Calendar.getInstance();
     }
 
+    /**
+     * The start of the token's lifetime, as a copy that the caller may change freely.
+     */
+    public Calendar getCreateDate() {
+        return (Calendar) mCreateDate.clone();
+    }
+
     public boolean isExpire() {
         return this.isExpire(0);
     }
+
+    public long getRemainingSeconds() {
+        return this.getRemainingSeconds(0);
+    }
+
     /**
      * Example: a token created at 10:00 with expires_in "3600" and a buffer of 3600 has an end
      * time of 10:00, so it reads as expired from 10:00 on; with a buffer of 0 the end is 11:00. A
@@ -59,13 +73,8 @@
      */
     public boolean isExpire(Integer bufferTime) {
         try {
-            Calendar endDatetime = Calendar.getInstance();
             Long currentTime = Calendar.getInstance().getTimeInMillis();
-
-            endDatetime.setTimeInMillis(mCreateDate.getTimeInMillis());
-            endDatetime.add(Calendar.SECOND, Integer.parseInt(mAccessToken_expires) - bufferTime);
-
-            Long endTime = endDatetime.getTimeInMillis();
+            Long endTime = getEndTimeInMillis(bufferTime);
 
             return endTime < currentTime;
 
@@ -74,6 +83,50 @@
             Log.e(TokenInfo.class.getSimpleName(), "Current Info:" + this.toMap());
         }
         return true;
+    }
+
+    /**
+     * Whole seconds, rounded down, from now until the end time less bufferTime seconds, or 0 once
+     * that moment has been reached. A null or non-numeric expires_in, or a null buffer, is logged
+     * and gives 0, matching isExpire counting such a token as expired. A result of 0 does not by
+     * itself mean isExpire is true: less than one whole second left also gives 0.
+     */
+    public long getRemainingSeconds(Integer bufferTime) {
+        try {
+            long remaining = getEndTimeInMillis(bufferTime) - Calendar.getInstance().getTimeInMillis();
+            return remaining > 0 ? remaining / 1000 : 0;
+        } catch (Exception e) {
+            Log.e(TokenInfo.class.getSimpleName(), "Can't convert expire time:" + e);
+            Log.e(TokenInfo.class.getSimpleName(), "Current Info:" + this.toMap());
+        }
+        return 0;
+    }
+
+    /**
+     * The moment the token stops being valid, expires_in seconds after the creation date, as a
+     * new Calendar. A null or non-numeric expires_in is logged and gives null.
+     */
+    public Calendar getExpireDate() {
+        try {
+            Calendar endDatetime = Calendar.getInstance();
+            endDatetime.setTimeInMillis(getEndTimeInMillis(0));
+            return endDatetime;
+        } catch (NumberFormatException e) {
+            Log.e(TokenInfo.class.getSimpleName(), "Can't convert expire time:" + e);
+        }
+        return null;
+    }
+
+    /**
+     * End of the token's lifetime in epoch milliseconds: the creation date plus expires_in seconds,
+     * less bufferTime seconds. A null or non-numeric expires_in throws NumberFormatException and a
+     * null buffer throws NullPointerException, both left for the caller to handle.
+     */
+    private long getEndTimeInMillis(Integer bufferTime) {
+        Calendar endDatetime = Calendar.getInstance();
+        endDatetime.setTimeInMillis(mCreateDate.getTimeInMillis());
+        endDatetime.add(Calendar.SECOND, Integer.parseInt(mAccessToken_expires) - bufferTime);
+        return endDatetime.getTimeInMillis();
     }
 
     public String authorizationString() {
@@ -154,5 +207,17 @@
         }
         return tokenInfo;
     }
+
+    /**
+     * Whole seconds left, less bufferTime, on the token saved under filter, following the rules of
+     * getRemainingSeconds. Nothing saved, or a saved value that cannot be read, gives 0.
+     */
+    public static long SavedTokenRemainingSeconds(Context c, String filter, Integer bufferTime) {
+        TokenInfo tokenInfo = LoadToken(c, filter);
+        if (tokenInfo == null) {
+            return 0;
+        }
+        return tokenInfo.getRemainingSeconds(bufferTime);
+    }
     /******************** Shared Preferences Function ***********************/
 }
